The speaker screen shows a speaker's name, company, function, phone number and email, but there is no way to save that speaker as a contact. Attendees must copy each detail by hand. Long-pressing the telephone or email cell should open the device's "new contact" screen with these details already filled in.

The telephone and email cells are built with `UI.addCell`, each with a plain click listener. One calls `Actions.doCall`, the other `Actions.doMail`. Each then gets the shared background and `lp`. That covers calling or mailing once, but nothing keeps the details. The activity already holds everything a contact needs in the final `speaker` object: `name`, `company`, `function`, `telephone` and `email`. Only a way to hand them to the system contacts app is missing.

I'll build one `View.OnLongClickListener` right after `lp` and attach it to both the telephone and the email cell. It starts an `ACTION_INSERT` intent through `ContactsContract.Intents.Insert`, with the raw-contact content type and the NAME, COMPANY, JOB_TITLE, PHONE and EMAIL extras. Long-press leaves the existing tap actions and their analytics logging untouched. A separate "add to contacts" cell would need a new label string and a new icon resource, which this activity doesn't have. `Cell` is probably a `View` subclass, since it already takes `setBackgroundDrawable` and `setLayoutParams`, so `setOnLongClickListener` should be available. The only new import is `android.provider.ContactsContract`.

Edge cases. `speaker.get` returns null for missing fields, which the file already relies on with its `!= null` checks. Passing a null String extra is harmless, and the contacts editor leaves that field empty. A device may have no app for the insert action. I check `resolveActivity(getPackageManager())` first, and return false in that case so the long-press is simply not consumed. A speaker with neither telephone nor email gets neither cell, so there is no entry point. That is acceptable, because a contact with only a name is of little use.

Examples. A speaker with telephone "+31 20 123" and no email today has a single call cell, and long-pressing it does nothing. With the change, long-pressing it opens the new-contact screen with the name, company, function and "+31 20 123" prefilled, and the email field empty. A speaker with both fields gets the same prefilled screen from either cell, and a normal tap still calls or mails as before. A test should confirm that the started intent carries the insert action and the expected extras, and that a tap still triggers `doCall` or `doMail`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +112,24 @@
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+		// Long-pressing the telephone or email cell offers to store the speaker as a contact.
+		View.OnLongClickListener addContact = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+				intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+				intent.putExtra(ContactsContract.Intents.Insert.NAME, speaker.get("name"));
+				intent.putExtra(ContactsContract.Intents.Insert.COMPANY, speaker.get("company"));
+				intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, speaker.get("function"));
+				intent.putExtra(ContactsContract.Intents.Insert.PHONE, speaker.get("telephone"));
+				intent.putExtra(ContactsContract.Intents.Insert.EMAIL, speaker.get("email"));
+				if (intent.resolveActivity(getPackageManager()) == null)
+					return false;
+				startActivity(intent);
+				return true;
+			}
+		};
+
 		// Telephone
 		if (speaker.get("telephone") != null) {
 			// UI.addCell returns the Cell it built; each of these cells gets the shared background
@@ -125,6 +144,7 @@
 			}, R.drawable.icon_phone_black);
 			c.setBackgroundDrawable(UI.getBackground());
 			c.setLayoutParams(lp);
+			c.setOnLongClickListener(addContact);
 		}
 		
 		// Email
@@ -139,6 +159,7 @@
 			}, R.drawable.icon_email_black);
 			c.setBackgroundDrawable(UI.getBackground());
 			c.setLayoutParams(lp);
+			c.setOnLongClickListener(addContact);
 		}
 
 		// Sessions
